On a device whose locale country is HK, the "4K not supported" message appears in English. The busy, no-mirroring and disconnect messages appear in traditional Chinese there. Hong Kong users should get the 4K message in traditional Chinese too, so all of these notices match.

The handler shows several localized toasts, and each case picks its text from Locale.getDefault().getCountry(). Case 4, the 4K notice, checks only "CN" and "TW". Every other country falls through to "4K Mode Not Support!", and the comment above it says outright that HK is included in that English fallback. Cases 6, 7 and 8 treat HK like TW and show traditional Chinese. So a Hong Kong user gets Chinese for every notice except this one. That looks like an oversight, not a choice: the traditional Chinese string "暫不支持4K顯示模式..." already exists in case 4 and simply is not offered to HK.

The smallest change that fits the surrounding code is to widen the TW branch so it also matches HK, as case 8 already does with its combined TW/HK condition. A separate HK branch that repeats the same string, as in cases 6 and 7, would only duplicate the text, so I follow the case 8 form. I also change only the case 4 mapping in place rather than rewriting the other cases. Their behaviour is already right, and touching them would add nothing.

Two comments have to change with the code. The case 4 comment would become false, so it now states that TW and HK both get traditional Chinese. The class header only said "localized toasts". I extend it to spell out the mapping all four toast cases now share, so a reader knows HK is covered everywhere. The Logger.error line in case 4 stays exactly as it is, and so do the CN and fallback branches.

For a default locale of zh_HK the country is "HK". Today case 4 shows "4K Mode Not Support!", and afterwards it shows "暫不支持4K顯示模式...". For en_US the country is "US", so it stays on the English text. zh_CN still gives "暂不支持4K显示模式...". A test should pin down these three countries for case 4 and check that the log message is the same in all of them.

@@ -1,6 +1,7 @@
 /*
  * Dispatches server messages by their what code on the handler's thread: 1 only logs a read
- * timeout, 2 broadcasts that mirroring stopped, 4, 6, 7 and 8 show localized toasts, 5 finishes an
+ * timeout, 2 broadcasts that mirroring stopped, 4, 6, 7 and 8 show localized toasts (simplified
+ * Chinese for CN, traditional Chinese for TW and HK, English elsewhere), 5 finishes an
  * AirPlay playback item, and 9 may bring a companion app forward after a quiet period. Case 5
  * reads playerStatus, playerReason and playerSessionId from mainServer, so these must be set
  * before the message is sent. Most replies in case 5 clear statusAcked, send, then sleep in 25 ms
@@ -57,13 +58,14 @@
 				server.sendBroadcast(statusIntent);
 				break;
 			case 4:
-				// The toast text is picked by the default locale's country: CN gets simplified
-				// Chinese, TW traditional Chinese, and every other country, HK included, the
-				// English text.
+				// The toast text is picked by the default locale's country, as in cases 6 to 8:
+				// CN gets simplified Chinese, TW and HK traditional Chinese, and every other
+				// country the English text.
 				String country = Locale.getDefault().getCountry();
 				if (country.equals("CN"))
 					Toast.makeText(server, "暂不支持4K显示模式...", Toast.LENGTH_LONG).show();
-				else if (country.equals("TW"))
+				else if ((country.equals("TW"))
+						|| (country.equals("HK")))
 					Toast.makeText(server, "暫不支持4K顯示模式...", Toast.LENGTH_LONG).show();
 				else
 					Toast.makeText(server, "4K Mode Not Support!", Toast.LENGTH_LONG).show();
